Saving the address form gives different results depending on timing. If the user saves before the current profile has finished loading, the request carries the typed postcode. If the load has already finished, the loaded value replaces it. The file's own header admits this. The same input can therefore store different contact details, depending only on how fast the network answers.

A save requested while the address is still loading should wait for the load to end and then be sent. The postcode in the request should follow the same rule whatever the timing.

Today `onEnd` shows progress and starts `getCurrentUser`. When the profile arrives, `onAddressLoaded` stores the address city in `lastPostcode`. `updateOnlineConsultation` builds its request on the spot, and `buildRequest` uses `lastPostcode` whenever it is not blank, falling back to the typed postcode otherwise. Nothing links the two flows. If the user presses save while the load is still in flight, `lastPostcode` is still null and the typed postcode goes out. A moment later the same press would have sent the loaded value. The header comment states this outright: the override only takes effect when the load finishes before the save.

The root cause is that `updateOnlineConsultation` does not know whether a load is running. The fix is to let it know. I want a flag that is true from the start of the load in `onEnd` until either `onAddressLoaded` or `handleLoadError` runs. While that flag is set, a save that has passed the house-number check and the `gate.isEmpty()` check is not sent. It is held, and the end of the load sends it.

One alternative is to flip the priority in `buildRequest` so the typed postcode always wins. That changes what a save after a finished load sends. The documented rule, that the loaded value replaces the typed one, would be gone. That is a behaviour change nobody has asked for. Another alternative is to reject or ignore a save during loading. That silently drops user input, which is worse than the race. Holding the save keeps the documented rule and makes it apply every time.

The held save is a small immutable holder with the three strings passed to `updateOnlineConsultation`. Only one is kept. A second save during the same load replaces the first, because the latest form values are what the user means. The validation checks run when the user presses save, as they do now. The held values are captured at that moment, so a later edit to a field does not leak into them.

The sending itself moves out of `updateOnlineConsultation` into a method of its own. It shows progress, subscribes to `lookupAddress`, and routes success to `showAddressSaved` and failure to `handleRequestError`, exactly as the inline block does today. Both the direct path and the deferred path call it, so there is a single place that sends. A second small method takes the held save, clears it before sending so it cannot run twice, and calls the send method. If nothing is held, it does nothing.

In `onAddressLoaded` the order matters. `lastPostcode` is stored first, then the flag is cleared, then the view updates. The held save goes last, so its request is built with the loaded value. That is the point of the change.

In `handleLoadError` I also clear the flag and then send the held save. `lastPostcode` keeps whatever it had: null on a first load, or the earlier loaded value on a repeat load. That is exactly what the save would have carried if sent immediately, so a failed load changes nothing compared with today. Dropping the save on load failure would lose the user's input for an unrelated error. The held save goes out after `handleError`, so the error is reported first.

Progress needs some care. During the load, progress is already on screen from `onEnd`, so holding a save needs no extra indicator. When the load ends, `onAddressLoaded` or `handleLoadError` hides progress, and the send method shows it again at once. A failed send still goes through `handleRequestError`, which hides it. The indicator therefore ends in the same state as on the direct path.

Callbacks probably all run on the main thread, since every subscription here goes through the `RxSchedulers` transformers and the view calls come from the UI. A plain field for the flag and the held save is therefore enough, with no synchronisation. If `onEnd` runs again while a load is still going, the first completion clears the flag and sends the held save, just as it would if only one load were in flight. That edge seems unlikely for a screen lifecycle callback, and a boolean keeps the change small. If the disposables are cleared before the load ends, neither callback runs and the held save is simply dropped along with the screen.

Take house number "12A", street "High St", typed postcode "XY2", and a profile whose email maps to the city "AB1". Today, pressing save before the load completes sends AccountDetails("12A", "XY2", "High St", null), and pressing after sends AccountDetails("12A", "AB1", "High St", null). With the new lines, the early press is held. When `onAddressLoaded` runs, the request goes out as AccountDetails("12A", "AB1", "High St", null), the same as the late press. If the load fails instead, the held save goes out with "XY2", because `lastPostcode` is still null.

Inputs that never reached the send step behave as before. An all-digit house number such as "12" still ends through `showEnded`. A non-empty gate still runs `runAll` and sends nothing, and nothing is held in either case. A save when no load is running goes out immediately as before. The comments that describe the race, the gate branch, the `onEnd` progress handling and `onAddressLoaded` have to be reworded so they stay true.

A test should cover four things. First, a save issued between `onEnd` and the load's emission calls `updateDetails` only after emission, and with the loaded city as the postcode. Second, two saves during one load produce one request, carrying the second set of values. Third, a load error still sends the held save with the typed postcode. Fourth, a save after the load completes is sent at once. The constructor and the public methods are unchanged, so the DI modules that build the presenter are unaffected.

@@ -2,9 +2,10 @@
  * Drives an address edit screen. onEnd loads the current user, turns the profile into a
  * PostalAddress and keeps that address's city as lastPostcode. updateOnlineConsultation checks the
  * house number and the validator, then sends the contact details. A stored lastPostcode replaces
- * the typed postcode in that request, so it only takes effect when the load has finished before
- * the save. onStart reads settings and may show the connected state, and onOptionsLoaded wires the
- * field validation streams that gate saving.
+ * the typed postcode in that request. A save asked for while the load is still running is held
+ * and sent once the load ends, so the postcode it carries does not depend on timing. onStart reads
+ * settings and may show the connected state, and onOptionsLoaded wires the field validation
+ * streams that gate saving.
  */
 package app.presenter6;
 
@@ -47,6 +48,15 @@
 	 * typed postcode whenever it is not blank.
 	 */
 	private String lastPostcode;
+	/**
+	 * True from the start of the load in onEnd until onAddressLoaded or handleLoadError runs.
+	 */
+	private boolean addressLoading;
+	/**
+	 * Save requested while addressLoading was true; sent once the load ends, then cleared. A later
+	 * save during the same load replaces it.
+	 */
+	private PendingSave pendingSave;
 	private GetCurrentUserUseCase addressUseCase;
 	private UpdateContactDetailsUseCase2 lookupUseCase;
 	private DefaultSettingsUseCase cache;
@@ -128,17 +138,25 @@
 
 	/**
 	 * lastPostcode is stored before the view updates, so a save started right after sees the
-	 * loaded value.
+	 * loaded value; a save held while the load was running is sent last, with that value.
 	 */
 	private void onAddressLoaded(PostalAddress address) throws Throwable {
 		this.lastPostcode = address.getCity();
+		this.addressLoading = false;
 		this.getView().hideProgress();
 		this.getView().showSelectedItem(address);
-	}
-
+		this.flushPendingSave();
+	}
+
+	/**
+	 * A held save is still sent after a failed load, with lastPostcode left as it was, so it
+	 * carries what it would have carried if sent at once.
+	 */
 	private void handleLoadError(Throwable throwable) throws Throwable {
+		this.addressLoading = false;
 		this.getView().hideProgress();
 		this.handleError(throwable);
+		this.flushPendingSave();
 	}
 
 	@Override
@@ -149,15 +167,16 @@
 			this.getView().showEnded();
 			return;
 		}
-		// Sends the request only while gate.isEmpty() is true; otherwise runAll runs the field
-		// checks and no request is made.
+		// Sends or holds the request only while gate.isEmpty() is true; otherwise runAll runs the
+		// field checks and no request is made.
 		if (this.gate.isEmpty()) {
-			this.getView().showProgress();
-			// Success of the Completable shows the saved state, and any failure goes through
-			// handleRequestError, which hides progress.
-			this.getDisposables().add(this.lookupAddress(houseNumber, street, postcode).compose(RxSchedulers.completableSchedulers())
-					.subscribe(() -> this.showAddressSaved(),
-							throwable -> this.handleRequestError(throwable)));
+			// While the address is still loading, the save is held and sent from onAddressLoaded
+			// or handleLoadError, so the postcode in the request does not depend on timing.
+			if (this.addressLoading) {
+				this.pendingSave = new PendingSave(houseNumber, street, postcode);
+				return;
+			}
+			this.submitSave(houseNumber, street, postcode);
 		} else {
 			this.gate.runAll();
 		}
@@ -175,7 +194,8 @@
 	@Override
 	public void onEnd() {
 		// Progress is shown before the load, and both onAddressLoaded and handleLoadError hide it
-		// again.
+		// again. Saves requested until then are held rather than sent.
+		this.addressLoading = true;
 		this.getView().showProgress();
 		this.getDisposables().add(this.addressUseCase.getCurrentUser(null)
 				.map(patientProfile -> AddressPresenter.toAddress(patientProfile)).compose(RxSchedulers.observableSchedulers())
@@ -230,4 +250,37 @@
 	private void showAddressSaved() throws Throwable {
 		this.getView().showWaiting();
 	}
+
+	private void submitSave(String houseNumber, String street, String postcode) {
+		this.getView().showProgress();
+		// Success of the Completable shows the saved state, and any failure goes through
+		// handleRequestError, which hides progress.
+		this.getDisposables().add(this.lookupAddress(houseNumber, street, postcode).compose(RxSchedulers.completableSchedulers())
+				.subscribe(() -> this.showAddressSaved(),
+						throwable -> this.handleRequestError(throwable)));
+	}
+
+	/**
+	 * Sends the held save, if any; it is cleared first so it can be sent only once.
+	 */
+	private void flushPendingSave() {
+		PendingSave held = this.pendingSave;
+		if (held == null) {
+			return;
+		}
+		this.pendingSave = null;
+		this.submitSave(held.houseNumber, held.street, held.postcode);
+	}
+
+	private static final class PendingSave {
+		private final String houseNumber;
+		private final String street;
+		private final String postcode;
+
+		PendingSave(String houseNumber, String street, String postcode) {
+			this.houseNumber = houseNumber;
+			this.street = street;
+			this.postcode = postcode;
+		}
+	}
 }
